The install report is only ever tried once. If the phone has no network when the service is created, nothing is sent and the service just sits there running with nothing to do. If the download layer reports an error, a toast appears and the service also stays alive without trying again. An unreadable reply ends the service as if it had been handled. The install report should survive short outages: retry after a growing delay, up to a fixed number of attempts, and stop the service once the report is delivered, refused by the server, or given up on.

Today the whole attempt lives in onCreate. After reading make, model and IMEI from the first phone-model row, the code checks isOnline() once. If that returns true, it builds the action map with "install", the three device values and Config.app_identity, and hands it to setAction, which starts DownloadService with request id 101. If isOnline() returns false, the if block is skipped and onCreate simply ends. No request is sent and nothing ever calls stopSelf, so the service stays started with no work left. A start command sent later to the running instance does not help either, because onStartCommand only calls super and never calls setAction again.

The reply side has the same gap. In onReceiveResult, STATUS_ERROR only shows the "Error in install service" toast and breaks. There is no retry and no stopSelf, so a transport failure also leaves the service idle. In displayDatas, a JSONException is caught, printed, and then followed by the unconditional stopSelf. That happens both when the reply is not JSON and when it has no "status" field. A garbled or truncated response from a proxy or gateway therefore ends the service exactly as a real answer would, and the install is never reported.

This is the service's only job, and the install event comes from SplashActivity, which creates the service with an explicit intent. The moment a user opens the app for the first time is also a moment when the connection is often flaky. One try and then silence loses the event with no trace.

What I want is a small retry loop owned by the service. Each attempt is counted. An attempt can fail in one of three ways: the phone is offline, the transport fails, or the reply cannot be parsed. In each of those cases the service waits and tries again. A real server answer ends the loop whether it says "true" or not. A "false" status with an error text means the server has made a decision, so sending the same request again would probably just repeat the refusal. Keeping that path as it is today also preserves the current logging of status.optString("result").

I considered doing the retry inside onStartCommand, since the comment there already points out that later start commands send nothing. That would make retries depend on whoever calls startService again, and nothing in the program does that on a schedule. I also considered looping on isOnline() with a sleep. That would block the main thread, because onCreate and the result callbacks both run there. A Handler created in onCreate on the main looper, posting a Runnable with a delay, fits what the file already does. setAction already builds a Handler for the DownloadResultReceiver the same way, so this adds no new mechanism and needs no new import.

The request building moves out of onCreate into a method that performs one attempt. onCreate then only creates the retry Handler and makes the first attempt. The attempt method increments the counter. If online, it builds the same map with the same keys and values as today, marks the request as in flight, and calls setAction unchanged. If offline, it schedules a retry. The in-flight flag keeps a retry that fires while a request is still out from starting a second DownloadService call. onReceiveResult clears the flag for both STATUS_FINISHED and STATUS_ERROR. Any other code, such as a running notification, leaves it set, matching the existing "ignored" comment, which I will extend to say so.

Scheduling a retry first removes any pending callback. It then checks the counter against a maximum of five attempts. At the limit, it logs that it is giving up and calls stopSelf. Below the limit, it posts the Runnable after a base delay of 30000 ms shifted left by attempts minus one. So after the first failed attempt the wait is 30000 ms, then 60000, 120000 and 240000. The fifth failure stops the service. The whole window is about seven and a half minutes, which covers a typical outage without keeping a started service alive for long. Offline attempts count toward the limit on purpose. Otherwise a device with no network would keep the service alive forever, which is exactly today's problem in a different form.

displayDatas becomes simpler. The success branch drops its own stopSelf, because the shared stopSelf after the try block already handles both the "true" and the non-"true" outcomes. The catch block schedules a retry and returns, so an unparsable reply no longer falls through to stopSelf. The comment above the final stopSelf currently says that a caught JSONException also ends the service. That would become false, so I will rewrite it. The comment above the status comparison stays accurate.

A retry may still be waiting when the service is destroyed. This can happen when the system stops it, or when a late reply arrives after a give-up. So I add onDestroy to remove the pending Runnable before calling super. retryHandler is null only if onCreate failed before assigning it. The empty phone-model list is the known way for that to happen: it throws at get(0) before the Handler exists. A null check in onDestroy covers that case, and I leave the existing comment about the empty list as it is. Fixing that case is a separate matter.

A few comments become false and need rewording. The header says the request is sent only if a network is up and that displayDatas always stops the service. It should now describe the first attempt, the retries and the limit. The onStartCommand comment should say that attempts come from onCreate and the retry handler, so start commands still add nothing. The setAction comment says the Handler binds to the main thread "when called from onCreate". setAction is now reached from the attempt method, which runs either from onCreate or from the retry Runnable on the main looper, so the wording changes to match. The request id 101, the URL, the extras and the action keys all stay the same, so DownloadService and the server see the same request as before.

Here is an example. The device is offline at creation and the network returns after 45 seconds. Today, no request is ever made and the service lingers. With the change, attempt 1 finds no network and schedules a retry in 30000 ms. Attempt 2, at 30 s, is still offline and waits 60000 ms. Attempt 3, at about 90 s, is online, so the same install map goes to DownloadService. A reply of {"status":"true"} logs "Finished" and stops the service. A second example: the reply is an HTML error page. Today new JSONObject throws, the trace prints, and the service stops with nothing reported. Now the same exception schedules a retry after the delay for the current count. A reply of {"status":"false","result":"duplicate"} logs "duplicate" and stops the service, the same as today.

One limitation remains. If DownloadService never answers at all, the in-flight flag stays set and no further attempt is made. I will note that as a follow-up rather than add a timeout here.

A test should pin down several behaviours. It should check that offline attempts are counted and end in stopSelf after the fifth. It should check the delays of 30000, 60000, 120000 and 240000 ms. It should check that STATUS_ERROR schedules a retry and clears the in-flight flag, and that an unparsable result retries instead of stopping. It should check that both "true" and non-"true" statuses stop the service exactly once, that the action map keys and values match the current ones, and that onDestroy removes any pending retry.

@@ -1,10 +1,12 @@
 /*
  * Reports an app install to the server, identified by the phone's make, model and IMEI plus
  * Config.app_identity. onCreate initializes the Facebook SDK, reads those three values from the
- * first phone-model row, and, if a network is up, sends an "install" request through setAction to
- * DownloadService. The result comes back to onReceiveResult, and displayDatas logs success or the
- * server's error text before stopping the service. Unlike the face services, no follow-up service
- * is started.
+ * first phone-model row and makes the first attempt: if a network is up, an "install" request goes
+ * through setAction to DownloadService; if not, the attempt is retried later. Offline attempts,
+ * transport errors and unparsable replies are retried with a doubling delay until MAX_ATTEMPTS
+ * attempts are used up, after which the service stops. The result comes back to onReceiveResult,
+ * and displayDatas logs success or the server's error text before stopping the service. Unlike the
+ * face services, no follow-up service is started.
  */
 package com.jalrelix.store.lite.timer;
 
@@ -45,6 +47,21 @@
 	 * Device values taken from the phone-model row in onCreate; imei comes from the "IMEI" column.
 	 */
 	String mDate,imei,make,model;
+	/** Attempts allowed before the service gives up and stops. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Wait after the first failed attempt; each further failure doubles it. */
+	private static final long RETRY_DELAY_MS = 30000;
+	private Handler retryHandler;
+	/** Attempts made so far, offline ones included. */
+	private int attempts = 0;
+	/** True while a request sent to DownloadService has not yet reported finished or error. */
+	private boolean requestInFlight = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendInstallReport();
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -71,33 +88,82 @@
 		 make = phonem.get(0).get("phonemake");
 		 model = phonem.get(0).get("model");
 		 imei = phonem.get(0).get("IMEI");
-			 // Offline, no install request is sent and onCreate returns without one.
-			 if(isOnline())
-				 {
-				        action =new HashMap<String,String>();
-				        action.put("action", "install");
-					    action.put("make", make);
-					    action.put("model",model);
-					    action.put("imei", imei);
-					    // The app identity comes from Config, not from the database row.
-					    action.put("app_identity", Config.app_identity);
-					    setAction(action);
-				}	
+			 // The retry handler runs on the main looper, like the result callbacks.
+			 retryHandler = new Handler();
+			 sendInstallReport();
+	}
+
+	/**
+	 * Makes one attempt. Online, the install request goes to DownloadService and stays in flight
+	 * until onReceiveResult; offline, the attempt is counted and a retry is scheduled.
+	 */
+	private void sendInstallReport()
+	{
+		if (requestInFlight)
+		{
+			return;
+		}
+		attempts++;
+		if(isOnline())
+		{
+		        action =new HashMap<String,String>();
+		        action.put("action", "install");
+			    action.put("make", make);
+			    action.put("model",model);
+			    action.put("imei", imei);
+			    // The app identity comes from Config, not from the database row.
+			    action.put("app_identity", Config.app_identity);
+			    requestInFlight = true;
+			    setAction(action);
+		}
+		else
+		{
+			scheduleRetry("offline");
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS, doubled for each failed attempt after the first, then tries again;
+	 * once MAX_ATTEMPTS attempts have failed the service stops instead.
+	 */
+	private void scheduleRetry(String reason)
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		if (attempts >= MAX_ATTEMPTS)
+		{
+			Log.e("App install service", "Giving up after " + attempts + " attempts: " + reason);
+			stopSelf();
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (attempts - 1);
+		Log.e("App install service", "Attempt " + attempts + " failed (" + reason + "), retrying in " + delay + " ms");
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 	
 	
 	 @Override
 	    public int onStartCommand(Intent intent, int flags, int startId)
 	    {
-	        // Since the request goes out in onCreate, further start commands to a running instance
-	        // send nothing.
+	        // Attempts start in onCreate and continue from the retry handler, so further start
+	        // commands to a running instance send nothing extra.
 	        return super.onStartCommand(intent, flags, startId);
 	    }
+
+	 @Override
+	 public void onDestroy()
+	 {
+		 // A retry still waiting must not fire into a stopped service.
+		 if (retryHandler != null)
+		 {
+			 retryHandler.removeCallbacks(retryRunnable);
+		 }
+		 super.onDestroy();
+	 }
 	 public void setAction(HashMap<String, String> action) {
 	        this.action = action;
 	        
-	        // The Handler binds to the looper of the thread that calls setAction, the main thread
-	        // when called from onCreate.
+	        // The Handler binds to the looper of the thread that calls setAction, the main thread,
+	        // since sendInstallReport runs from onCreate or from retryHandler on the main looper.
 	        receiver = new DownloadResultReceiver(new Handler());
 			receiver.setReceiver(this);
 	           
@@ -114,13 +180,16 @@
 	    }
 	 @Override
 		public void onReceiveResult(int resultCode, Bundle resultData) {
-			// Any code besides finished or error is ignored.
+			// Any code besides finished or error is ignored, and the request stays in flight.
 			switch (resultCode) {
 			case DownloadService.STATUS_FINISHED:
+				requestInFlight = false;
 				displayDatas(resultData);
 				break;
 			case DownloadService.STATUS_ERROR:
+				requestInFlight = false;
 				Toast.makeText(getApplicationContext(),"Error in install service",Toast.LENGTH_LONG).show();
+				scheduleRetry("transport error");
 				break;
 			}
 		}
@@ -137,16 +206,19 @@
 				if (status.getString("status").equals("true"))
 				{
 					 Log.e("App install service", "Finished");
-					 stopSelf();
 				}
 				else {
 					Log.e("Error", status.optString("result"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Reached after success, failure and a caught JSONException, so every parsed or
-			// unparsable reply ends the service.
+				// An unparsable reply, or one without "status", is treated like a transport
+				// error and retried.
+				scheduleRetry("unparsable reply");
+				return;
+			}
+			// Reached after success and after a server-side failure, so every parsed reply ends
+			// the service.
 			stopSelf();
 		}
 
